Every order-detail item row always shows the "加工费" (processing fee) title and value, even for orders where a processing fee does not apply. Owners of the row need an option to hide that field. The default must stay as today, with the fee shown.

The row sets the fee title to "加工费" in onInitView. setData then writes the processing fee into mTv_fee whenever the bean is non-null. Nothing ever changes the visibility of either view, so the fee field always appears. onFormatView already exists as a hook and is called both at the end of onInitView and at the start of setData, but its body is empty. That makes it the natural place to apply presentation choices that must survive rebinding.

I want a public setter, setShowProcessFee(boolean), that records the choice and then calls onFormatView. onFormatView sets both mTv_title_fee and mTv_fee to View.VISIBLE or View.GONE. I store the flag inverted, as mHideProcessFee, so its natural default of false means "shown". onInitView probably runs from the base constructor, before subclass field initializers run. With a positive flag initialised to true, the first onFormatView call would see false and briefly hide the fee. With the inverted flag, the default needs no initializer. I could toggle visibility in setData instead, but then a call to the setter after binding would not take effect until the next setData. Routing everything through onFormatView covers both orders of calls.

onFormatView checks that mTv_fee and mTv_title_fee are non-null before touching them, so a call before the views are bound does nothing harmful. setData still writes the fee text whether or not it is visible. Showing the field again therefore displays the current value without a rebind. The adapter does not call the setter yet, so every existing row keeps its behaviour. The total price column and the click handling are unchanged.

Example: by default a row with a processing fee of 12.5 shows "加工费" and "12.50元" exactly as now. After setShowProcessFee(false), both views are GONE, and they stay GONE after the adapter calls setData again, because setData calls onFormatView first. A test should pin the default visibility, hiding after binding, and re-showing.

@@ -34,10 +34,20 @@
     private TextView mTv_title_price;
     private TextView tv_price;
     private TextView mTv_fee;
+    /** 是否隐藏加工费一栏，默认显示 */
+    private boolean mHideProcessFee;
 
     public OrderDetailListItemView(Activity
                                            activity) {
         super(activity);
+    }
+
+    /**
+     * 设置是否显示加工费一栏
+     */
+    public void setShowProcessFee(boolean show) {
+        mHideProcessFee = !show;
+        onFormatView();
     }
 
     @Override
@@ -62,7 +72,12 @@
 
     @Override
     public void onFormatView() {
-
+        if (mTv_fee == null || mTv_title_fee == null) {
+            return;
+        }
+        int visibility = mHideProcessFee ? View.GONE : View.VISIBLE;
+        mTv_title_fee.setVisibility(visibility);
+        mTv_fee.setVisibility(visibility);
     }
 
     @Override
